The kick button in the group member list goes stale when ownership becomes known or changes after the list is shown. Setting `isOwner` updates only rows bound later, so an owner may see no kick button on rows already on screen, and a former owner may keep one. Assigning a different value to `isOwner` should be enough to bring the displayed rows in line, without callers refreshing the list themselves and without names or avatars being redrawn. Assigning the same value should do nothing. The creator's row must still never offer kick.

`isOwner` is a plain `var` that starts as `false`, and `convert` reads it each time it binds a row. Assigning it stores the value and does nothing else, which the comment at the top of the class admits: the change affects only rows bound afterwards unless the list is refreshed. A RecyclerView has no reason to rebind rows it already shows, so the flag and the screen can disagree until something else triggers a bind.

That order of events is easy to reach. The fragment creates this adapter with an empty `arrayListOf()`, so both the members and the ownership flag have to arrive later. They probably come from separate asynchronous answers, and if the members win the race, the owner gets a list without any kick buttons. Every caller that sets the flag has to know that it must also refresh the list, and nothing in the property's type or name says so.

Take three bound rows with roles 400, 200 and 200 while `isOwner` is `false`. Each row has had `setGone(R.id.kitOut, true)` applied. Setting `isOwner = true` today leaves all three buttons gone. With the new setter, the assignment notifies positions 0 to 2. The first row computes `true && 400 != 400`, which is `false`, so its button stays gone. The other two compute `true && 200 != 400`, which is `true`, so `setGone` receives `false` and their buttons appear. In the other direction, going from `true` to `false` today leaves the two buttons visible, and tapping one still publishes the member to `kickGroupMemberEvent`. Afterwards both buttons disappear.

The simplest cure would be `notifyDataSetChanged()` in the setter. I don't want that, because it sends every row through the full `convert`, which sets the name text again and probably reloads the avatar too. Only one view per row depends on ownership. Asking callers to refresh would keep the same cost and the same trap. A change notification with a payload fits better: RecyclerView passes the payload to a partial bind, and the default item animator can reuse the same view holder instead of cross-fading between two.

The base adapter library offers a `convert` overload that takes the payload list, and that is where the partial bind belongs. I call the super implementation first, so any other payload keeps whatever handling the base gives it, and then rebind the button only if our own payload is in the list. If RecyclerView merges several notifications, the list may hold the payload more than once, but a containment check still binds once. A row that needs a full bind goes through the ordinary `convert`, which reads the current flag anyway.

Both paths need the same visibility rule, and the present code spreads it over two steps: first `kitOut` follows `isOwner`, then the role check may hide it again. Copying only the first step into the partial bind would put a kick button on the creator's own row. I therefore put the rule into one helper, as `isOwner && item.role != ROLE_CREATOR`. The four combinations give the same result as before: the button shows only for an owner looking at a member whose role is not 400. With the button handled there, the role branch only controls the `owner` view, so it shrinks to one `setGone` call.

The setter returns early when the value is unchanged, so a caller that repeats the same answer causes no binding work. On an empty list the range has length zero, which RecyclerView ignores, so setting the flag before the members arrive stays safe. I notify from 0 to `itemCount` rather than over the member data alone, so that a header row, if one is ever added, cannot shift the range and leave the last member out. The base adapter should not pass such a row to `convert`.

There is one new obligation. Assigning a different value now notifies the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout. The fragment probably sets the flag from a main-thread callback, but this should be checked. If it also refreshes the list afterwards, that is redundant but harmless.

A test should bind rows with roles 400 and 200, flip `isOwner` both ways, and check `kitOut` on each row after the pending updates have run. It should also register an adapter data observer, to verify that a real change produces one range notification with a payload and that a repeated value produces none. The click listener in `convert` needs no change: the partial bind concerns the same item, so the listener attached by the full bind still publishes the right member.

@@ -1,7 +1,7 @@
 /*
  * Lists group members and shows or hides a kick button for each, depending on whether the viewer
- * owns the group. The isOwner flag is set from outside and read on every bind. Changing it affects
- * only rows bound afterwards unless the list is refreshed. Tapping kick publishes the member to
+ * owns the group. The isOwner flag is set from outside and read on every bind. Changing it also
+ * refreshes the kick button of rows already bound. Tapping kick publishes the member to
  * eventViewModel, and other code performs the removal.
  */
 package com.welrivia.app.ui.adapter
@@ -20,22 +20,21 @@
 class GroupMemberListAdapter(data: ArrayList<V2TIMGroupMemberFullInfo>) : BaseBindingAdapter<V2TIMGroupMemberFullInfo, ItemGroupMemberListBinding>(data) {
     //是否是群主
     var isOwner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound would otherwise keep the kick button of the old value.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KICK_BUTTON)
+        }
+
     override fun convert(holder: BindingViewHolder<ItemGroupMemberListBinding>, item: V2TIMGroupMemberFullInfo) {
         if (item.nickName == "") {
             holder.setText(R.id.friend_name, item.userID)
         }else{
             holder.setText(R.id.friend_name, item.nickName)
         }
-        // Kick is visible only to an owner, and the role check below can hide it again.
-        if (isOwner) holder.setGone(R.id.kitOut, false) else holder.setGone(R.id.kitOut, true)
-        //400：创建者
-        if (item.role == 400) {
-            holder.setGone(R.id.owner, false)
-            // The creator's own row never offers kick, even to the owner viewing it.
-            holder.setGone(R.id.kitOut, true)
-        } else {
-            holder.setGone(R.id.owner, true)
-        }
+        bindKickButton(holder, item)
+        holder.setGone(R.id.owner, item.role != ROLE_CREATOR)
 
         holder.binding.kitOut.setOnClickListener {
             eventViewModel.kickGroupMemberEvent.value = item
@@ -61,6 +60,26 @@
     }
 
     /**
+     * Partial bind for rows that are already bound. A change of isOwner touches only the kick
+     * button, so the name and the avatar stay as the full bind left them.
+     */
+    override fun convert(holder: BindingViewHolder<ItemGroupMemberListBinding>, item: V2TIMGroupMemberFullInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KICK_BUTTON in payloads) {
+            bindKickButton(holder, item)
+        }
+    }
+
+    /**
+     * Kick is visible only to an owner. The creator's own row never offers it, even to the owner
+     * viewing it.
+     */
+    private fun bindKickButton(holder: BindingViewHolder<ItemGroupMemberListBinding>, item: V2TIMGroupMemberFullInfo) {
+        val canKick = isOwner && item.role != ROLE_CREATOR
+        holder.setGone(R.id.kitOut, !canKick)
+    }
+
+    /**
      * Delegates unchanged to the base adapter.
      */
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -71,4 +90,12 @@
         return super.getItemCount()
     }
 
+    companion object {
+        //400：创建者
+        private const val ROLE_CREATOR = 400
+
+        // Marks a change that concerns only the kick button of a row.
+        private const val PAYLOAD_KICK_BUTTON = "kick_button"
+    }
+
 }
